While a new or repeated password is checked in the background, the screen has no way to learn that a check is running or that it has finished. The typed text reaches the state only with the result, so the screen may be acting on an older password without knowing it. Let whoever creates these text callbacks optionally be told when a check starts and when the latest one is over, whether it succeeded or failed. Quick typing must not produce a premature "finished". Callbacks created without this option must behave exactly as they do today.

Typing in the new or the repeated password field does not change the state directly. The text is put into a ChangePasswordSubmitHandler, and that handler reduces the validation result together with this text once the background work is done. Until then the state keeps whatever it held before. If the check fails, only the view model's errorHandler hears of it, and the text does not arrive through that route.

So there is a stretch of time in which the field and the state disagree, and nothing announces it. Both outcomes go through a ConsumerAdapter, one around the submit handler and one around errorHandler, and neither tells the screen anything. A screen that wants to show progress, or hold back its save button for a moment, has no signal to work from.

The screen creates one of these callbacks per listener: kind 3 for text in the new field, kind 5 for text in the repeat field, and others for focus, back and the dialog. That makes construction the natural place for the option. I keep the two-argument constructor, have it delegate with null, and add a three-argument one that takes a Function1 receiving a Boolean. Function1 is what this class already implements and imports, so no new type has to be introduced for callers.

I considered putting a running flag into the state. It would reach every reader of the state, and it needs a new reducer as well as a change to ChangePasswordState, all for something that only the screen cares about. Exposing pendingObserver is no better: the caller would have to poll it, and it says nothing about the moment a check ends. A plain callback is smaller, and it costs nothing to those who do not ask for it.

The start is easy to report, with true, just before the two adapters are made. It has to come before the subscription in any case, because work that finishes at once would otherwise deliver false ahead of true. Reporting it before the adapters are built also lets each of them carry the number of the check it belongs to.

The end needs more care. I wrap both the submit handler and errorHandler, since a failure is just as much an end as a result is. The wrapper calls the wrapped function first and reports false afterwards. With the opposite order, a listener that re-enables saving on false could act before the submit handler has reduced the new text, which is the very confusion this is meant to prevent. The report sits in a finally block, so an exception from the wrapped function cannot leave a progress sign turning forever, and the exception itself still goes on to whoever called.

Fast typing is the first edge case. A new keystroke disposes the previous subscription, so its wrapper is never called and no false comes from it. The listener may therefore hear true several times in a row, and I say so in the constructor comment. I do not suppress the repeats, because that takes another flag which would stay stuck if the view model disposed the subscription itself.

The second edge case is subtler. Reducing a result probably makes the screen render, and rendering may set the field's text again, which can call this handler while the older wrapper is still inside its wrapped function. A newer check is then running when the older finally block is reached, and an unconditional false would be wrong. That is why every check gets a number and the wrapper stays silent unless its own number is still the latest one.

Take the inputs "a" and then "ab", typed quickly into the new field. Today two checks start, the first is disposed, and the second one's result brings "ab" into the state, with no word to the screen at any point. With a listener, "a" gives true for number 1 and "ab" gives true for number 2. When the result for "ab" has been reduced, 2 equals the latest number and false follows. If that check fails instead, errorHandler runs first and false follows in the same way. If reducing "ab" makes the field send "ab" again, number 3 starts with true, number 2 finds that it is out of date, and the only false comes from number 3.

Without a listener nothing should differ. reportValidationStart returns at once, and reportingEnd hands back the function it was given, so the adapters receive the same submit handler and the same errorHandler as now. The screen's existing two-argument constructions compile as they are. I rely on errorHandler being a Function1, which is probably so given that it already goes into the same adapter as the submit handler, but compiling will have to confirm it.

Two limits belong in the constructor comment. Only kinds 3 and 5 start a check, so a listener given to any other kind is never called. A check that is disposed together with the view model ends without false, which seems right, as the screen is most likely going away by then. Numbers and listener also belong to one instance, so a screen that passes the same function to both fields gets their calls mixed together and should keep one per field if it needs to tell them apart.

A test should pin down the order first: true before the subscription, and false only after the submit handler or errorHandler has been called. It should then cover two quick keystrokes yielding true, true, false, a text sent again from inside the reduction yielding no early false, and a failing check still ending in false. A last case builds the handler with two arguments and checks that results and failures arrive where they arrive today. The thread on which false is delivered is whichever one the result comes on, probably the main one, and that is worth confirming when the screen starts using the option.

@@ -5,7 +5,8 @@
  * passwords. Its PasswordValidateResult goes to ChangePasswordSubmitHandler, which reduces it into
  * the state; failures go to the view model's errorHandler. Losing focus turns on a field's
  * shown-check flags through ChangePasswordReducer. Each validation observer is kept in
- * pendingObserver and in the view model's disposables.
+ * pendingObserver and in the view model's disposables. An optional listener hears when the
+ * validation of a text field starts and when the latest one has ended.
  */
 package profile.changepassword;
 
@@ -36,11 +37,25 @@
      * one, so an older result can no longer reach the state after a newer one.
      */
     private io.reactivex.internal.operators.single.j_2 pendingObserver;
+    /** Receives true when a validation starts and false when the latest has ended, or is null. */
+    private final Function1 onValidating;
+    /** Number of the latest reported validation, counted only when there is a listener. */
+    private int validationNumber;
 
     public ChangePasswordHandler(ChangePasswordFragment changePasswordFragment, int i) {
+        this(changePasswordFragment, i, null);
+    }
+
+    /**
+     * Only kinds 3 and 5 start a validation, so other kinds never call onValidating. Quick typing
+     * can give true several times before one false. A validation that is disposed with the view
+     * model ends without a call.
+     */
+    public ChangePasswordHandler(ChangePasswordFragment changePasswordFragment, int i, Function1 onValidating) {
         super(1);
         this.kind = i;
         this.fragment = changePasswordFragment;
+        this.onValidating = onValidating;
     }
 
     public final void handleFocus(boolean z) {
@@ -99,8 +114,10 @@
                 // Submit kind 1 reduces the result, with this text, through PasswordReducer kind
                 // 4.
                 ChangePasswordSubmitHandler submitHandler = new ChangePasswordSubmitHandler(changePasswordViewModel2, str, 1);
-                ConsumerAdapter onSuccess = new ConsumerAdapter(7, submitHandler);
-                ConsumerAdapter onError = new ConsumerAdapter(8, changePasswordViewModel2.errorHandler);
+                // The start is reported first, because both callbacks keep the number it sets.
+                reportValidationStart();
+                ConsumerAdapter onSuccess = new ConsumerAdapter(7, reportingEnd(submitHandler));
+                ConsumerAdapter onError = new ConsumerAdapter(8, reportingEnd(changePasswordViewModel2.errorHandler));
                 io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2,
                         onSuccess, onError);
                 // Disposing the earlier request before subscribing keeps one validation per
@@ -125,8 +142,9 @@
                 CapturingLambda passwordsLambda2 = new CapturingLambda(changePasswordViewModel3, changePasswordState2.newPassword, str, 23);
                 Single map2 = RxExtensions.singleIoMainAgain(new io.reactivex.internal.operators.single.k_2(cachedUser2, passwordsLambda2, 1));
                 ChangePasswordSubmitHandler submitHandler2 = new ChangePasswordSubmitHandler(changePasswordViewModel3, str, 2);
-                ConsumerAdapter onSuccess2 = new ConsumerAdapter(9, submitHandler2);
-                ConsumerAdapter onError2 = new ConsumerAdapter(10, changePasswordViewModel3.errorHandler);
+                reportValidationStart();
+                ConsumerAdapter onSuccess2 = new ConsumerAdapter(9, reportingEnd(submitHandler2));
+                ConsumerAdapter onError2 = new ConsumerAdapter(10, reportingEnd(changePasswordViewModel3.errorHandler));
                 io.reactivex.internal.operators.single.j_2 observer2 = new io.reactivex.internal.operators.single.j_2(2,
                         onSuccess2, onError2);
                 if (this.pendingObserver != null) {
@@ -137,6 +155,22 @@
                 changePasswordViewModel3.disposables.add(observer2);
                 return;
         }
+    }
+
+    private void reportValidationStart() {
+        if (this.onValidating == null) {
+            return;
+        }
+        this.validationNumber++;
+        this.onValidating.invoke(Boolean.TRUE);
+    }
+
+    /** Without a listener the given callback is returned as it is. */
+    private Function1 reportingEnd(Function1 next) {
+        if (this.onValidating == null) {
+            return next;
+        }
+        return new ValidationEndCallback(next, this.validationNumber);
     }
 
     @Override
@@ -180,4 +214,29 @@
                 return unit;
         }
     }
+
+    /** Passes a validation's result or failure on, and then reports that the validation ended. */
+    private final class ValidationEndCallback extends Lambda implements Function1 {
+        private final Function1 next;
+        private final int number;
+
+        ValidationEndCallback(Function1 next, int number) {
+            super(1);
+            this.next = next;
+            this.number = number;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            try {
+                return this.next.invoke(obj);
+            } finally {
+                // Passing the result on can make the field send its text again. The validation
+                // started by that is still running, so only the latest one reports its end.
+                if (this.number == validationNumber) {
+                    onValidating.invoke(Boolean.FALSE);
+                }
+            }
+        }
+    }
 }
